Sticker thumbnails in the chooser are always decoded at a fixed 120 pixels, whatever the screen density or the number of grid columns. On high-density phones the stickers are upscaled and look blurry. On a dense grid they can be decoded larger than the cell they sit in, which wastes memory. The low-resolution preview has the same problem at a fixed 20 pixels. Thumbnails should match the screen: a constant physical size, never wider than one grid column. Previews should keep their present proportion to the thumbnail. Low-density screens should look exactly as they do now.

Today the activity builds a CachedThumbnailAdapter whose overridden loadThumbnail calls BitmapLoader.load(context, resId, 120). It then calls setFullSize(120) and setPreviewSize(20). The accompanying comment says the loader draws thumbnails at size 120. These are raw pixel counts. Nothing in onCreate looks at the display metrics or at the column count that createLayoutManager reads from R.integer.colum_num, so every device gets the same 120-pixel bitmap.

That is fine on a density-1 screen, where 120 pixels is about what a sticker cell needs. On a density-3 screen the same cell is three times as many pixels wide. The 120-pixel bitmap gets stretched by the ImageView and looks soft. The reverse can also happen. With several columns on a narrow-but-dense screen, a density-scaled size could exceed the width of one column, and decoding more than the cell can show only costs memory in the cache the adapter keeps (setCacheEnabled(true)).

The fix I want is a single computed thumbnail size used in both places that currently say 120. First, 120 becomes a size in density-independent pixels, converted with getResources().getDisplayMetrics().density. Second, in a grid (more than one column), that size is capped at widthPixels divided by the column count. A list keeps the density-scaled size, since one row has the whole width available. The result is clamped to at least 1 so a degenerate metric can never hand the loader a zero size.

The column count now has two readers, createLayoutManager and the size calculation. So I pull the colum_num lookup into a small getColumnCount method and have both use it. That keeps the list-versus-grid decision and the cap decision on the same number, so they cannot drift apart. The existing javadoc on createLayoutManager stays true and stays. Guarding the cap with columns > 1 also means a column count of 0 can never divide by zero here. GridLayoutManager would reject such a count anyway.

For the preview I keep the current ratio rather than inventing a new fixed number. 120 divided by 6 is 20, so the preview becomes the thumbnail size divided by 6, clamped to at least 1. Both the 120 and the 6 become named constants at the bottom of the class, next to the other fields. Their comments state that they reproduce 120 and 20 at density 1. That makes the relationship to today's look explicit.

I considered other approaches. One is to let the adapter measure the ImageView and decode to its laid-out size. That would depend on how CachedThumbnailAdapter and BitmapLoader handle views that are not yet measured, which I would rather not rely on. Another is moving 120 into a dimen resource. That would need a new resource file entry outside this class. Reading DisplayMetrics in the activity stays inside what this file already controls. It also keeps the loader call shape unchanged: it still receives a context, a resource id and one integer size. The size has to be captured by the anonymous adapter subclass, so it is computed once into a final local before the adapter is created.

Some worked examples. On a density-1 screen 480 pixels wide with 3 columns, the dp size converts to 120 and one column is 160 pixels, so the size stays 120 and the preview 20, exactly as now. On a density-3 screen 1080 pixels wide with 3 columns, the dp size becomes 360 and a column is 360, so thumbnails decode at 360 and previews at 60 instead of 120 and 20. On a density-2.625 screen 1080 wide with 4 columns, the dp size rounds to 315 but a column is only 270, so the cap wins: 270 and 45. With a column count of 1, the same density-3 screen gets 360 with no cap.

Edge cases. Math.round on the density product avoids truncating 314.99-style values. The widthPixels read happens once in onCreate, so after a rotation the activity is recreated and the size is recomputed for the new width, which is what a grid cell would need. The lock, cache, sync-load settings and the order of the adapter calls stay as they are. The onItemSelected result (code -3 with the id under "data") is untouched, so EditActivity, which starts this chooser, still gets the same result back. The comment above the adapter creation currently names size 120. It has to describe the computed size and the preview ratio instead, or it becomes false.

Nothing else in the file depends on the literal 120. unlockSticker unlocks one sticker, moves the lock start and calls notifyDataSetChanged once the dialog reports onUnlocked, which will reload with the same computed size. No import beyond android.util.DisplayMetrics is needed. The existing test drives the activity through a click helper, probably under a default density-1 configuration. There the computed size is 120 and the preview 20, so its dialogs and results should behave as before.

A test should pin down the size calculation rather than pixels on screen. At density 1 with the configured column count, the adapter should receive full size 120 and preview size 20. At a high density with a narrow width, the full size should equal the column width and the preview a sixth of it. With a column count of 1, no cap should apply.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,12 +40,35 @@
 
 public class StickerChooserActivity extends promo.StartupActivity implements ItemSelectionListener<Integer> {
 	/**
+	 * Column count from the colum_num resource, shared by the layout manager and the thumbnail
+	 * size so both agree on the same number.
+	 */
+	private int getColumnCount() {
+		return getResources().getInteger(R.integer.colum_num);
+	}
+
+	/**
 	 * A column count of 1 gives a vertical list; any other value gives a grid, e.g. 3 gives three
 	 * columns.
 	 */
 	private RecyclerView.LayoutManager createLayoutManager() {
-		int columns = getResources().getInteger(R.integer.colum_num);
+		int columns = getColumnCount();
         return columns == 1 ? new LinearLayoutManager(this) : new GridLayoutManager(this, columns);
+	}
+
+	/**
+	 * Pixel size thumbnails are decoded at: THUMBNAIL_SIZE_DP scaled by the screen density and,
+	 * in a grid, never wider than one column of the screen. At density 1 this gives 120; at
+	 * density 3 on a 1080 pixel wide screen with 3 columns it gives 360.
+	 */
+	private int getThumbnailSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.round(THUMBNAIL_SIZE_DP * metrics.density);
+		int columns = getColumnCount();
+		if(columns > 1) {
+			size = Math.min(size, metrics.widthPixels / columns);
+		}
+		return Math.max(size, 1);
 	}
 
 	@Override
@@ -76,20 +100,23 @@
 		boolean showLocked = getResources().getBoolean(R.bool.images_visible_when_locked);
 
 		// The unlocked count is read after the subscription step above, so that step counts toward
-		// the count the adapter starts with; the overridden loader draws thumbnails at size 120.
+		// the count the adapter starts with; the overridden loader draws thumbnails at the density
+		// and column aware size from getThumbnailSize, and the preview keeps to a PREVIEW_DIVISOR
+		// fraction of it.
+		final int thumbnailSize = getThumbnailSize();
 		adapter = new CachedThumbnailAdapter(this, images, this,
 				UnlockTracker.getUnlocked(this)) {
 			@Override
 			protected void loadThumbnail(ImageView imageView, int resId) {
-				Bitmap bmp = BitmapLoader.load(context, resId, 120);
+				Bitmap bmp = BitmapLoader.load(context, resId, thumbnailSize);
 				imageView.setImageBitmap(bmp);
 			}
 		};
 
 		adapter.setLocked(showLocked);
 		adapter.setCacheEnabled(true);
-		adapter.setFullSize(120);
-		adapter.setPreviewSize(20);
+		adapter.setFullSize(thumbnailSize);
+		adapter.setPreviewSize(Math.max(thumbnailSize / PREVIEW_DIVISOR, 1));
 		adapter.setSyncLoad(false);
 		recyclerView.setAdapter(adapter);
 
@@ -183,4 +210,9 @@
 	public int lockedPercentage = 30;
 	private UnlockTracker<Integer> stickerSelector;
 	private CachedThumbnailAdapter adapter;
+
+	/** Thumbnail edge length in density-independent pixels; 120 pixels at density 1. */
+	private static final int THUMBNAIL_SIZE_DP = 120;
+	/** The preview is decoded at the thumbnail size divided by this, e.g. 20 for 120. */
+	private static final int PREVIEW_DIVISOR = 6;
 }
